A relation tab whose list fails to load gives the user nothing. The layout has a network-error stub, but the base fragment only stores it in a private field, so no tab can show it, and a failed load looks like an empty friend list.

Subclasses should be able to report how a load ended. A failure with no rows should show the error page with a tap to retry, and returning to the tab should retry as well. Rows already loaded must stay on screen. Tabs that report nothing must behave as today.

The layout behind this fragment already has a place for a network-error page. `initView` copies `viewBind.vsNetworkError` into `vsNetworkError`, next to `refreshLayout` and `rvContent`. The other two are public `lateinit` fields that subclasses can use, but `vsNetworkError` is private and this class only assigns it. The stub is therefore never inflated from here, and no subclass can reach it through the field.

The second half of the gap is the loading contract. `requestStatusStream(isRefresh: Boolean)` is abstract and returns nothing, so the base class starts a load and never learns how it ended. Even if the base class knew how to show the error page, it would not know when to do so. A user whose first load fails probably sees a blank list, which looks the same as having no friends in that tab.

The smallest change would be to make `vsNetworkError` public and let each tab inflate it. I don't like that, because every tab would then repeat the same delicate steps: inflating only once, hiding the list, restoring it and wiring the retry. Checking connectivity in the base class is no better, because a request can fail while the device is online. The subclass owns the request, so it should report the outcome, and the base class should decide what the page looks like.

So I add a protected `onStatusStreamResult(isSuccess: Boolean)`. It shows the error page only when the load failed and `adapter?.data` is null or empty. In every other case it hides the page if it is showing. The rule looks at rows rather than at `isRefresh`, because what matters to the user is whether there is something to read, whichever kind of load failed.

Take a first load that fails with 0 rows in the adapter. Today the stub stays uninflated and `rvContent` stays as it is, with nothing to tell the user what happened. With the new method, the subclass passes `false`, the stub is inflated, `rvContent` becomes `INVISIBLE` and the call returns `true`. If a later load reports `true`, the error page becomes `GONE` and `rvContent` is `VISIBLE` again, even when the server returned no rows, because an empty answer is still an answer.

Now take a refresh that fails while 20 rows are loaded. The condition on empty data is false, so the method goes to `hideNetworkErrorPage()`, which returns at once because no page is showing. The 20 rows stay on screen and the call returns `false`. That return value is there for this case: a subclass that gets `false` after a failure knows that nothing full-screen appeared, and it can show its own short hint if it wants one.

A `ViewStub` can be inflated only once. After that it has left its parent, and a second `inflate()` throws an `IllegalStateException`. I therefore keep the inflated root in `networkErrorView` and only switch its visibility on later failures. The two fields have to describe the same view hierarchy, so `initView` resets `networkErrorView` to null at the point where it takes the new stub.

I considered clearing `networkErrorView` when the view is destroyed, and decided against it. A late failure could then arrive with a null root and an old stub that is already inflated, and the second inflation would crash. If the reset happens only in `initView`, a late result merely changes the visibility of views that nobody sees any more. The class already holds `rvContent` and `refreshLayout` in fields in the same way, so this adds no new kind of retention.

For the retry, `onNetworkErrorInflated` puts a click listener on the root of the error page, and the listener calls `retryStatusStream()`. That method does nothing unless the page is showing and no retry is pending. It sets `isRetryPending` before it calls `requestStatusStream(true)`, so a subclass that reports its result synchronously clears the flag correctly. While the retry runs, the page is drawn with an alpha of 0.5, so the tap has a visible effect, and the next result sets it back to 1.

`onNetworkErrorInflated` is open because the stub's layout may contain its own retry button, which would take the tap before the root gets it. A subclass can then bind that button to `retryStatusStream()`, which is protected for this reason. The content of the stub's layout still has to be checked, as does whether it is drawn where it can receive touches. I hide only `rvContent` and not `refreshLayout`, since the stub may sit inside the refresh layout and would vanish with it.

People often leave a failed page to switch on their connection and then come back, so `onResume` also calls `retryStatusStream()`. The check on the visible page makes this harmless in the normal case: a tab that loaded well, or that has never inflated the stub, sends no additional request on resume. It also covers a resume that happens before the views exist, because `networkErrorView` is null and the method returns without touching a `lateinit` field.

There is one obligation on subclasses. Once a tab reports failures, it has to report the end of every load, because a retry whose outcome never arrives leaves `isRetryPending` true and further taps are ignored until `initView` runs again. I prefer that to a timeout, which would need a made-up duration. The comment on `requestStatusStream` states this, and the one on `onStatusStreamResult` asks for new rows to be in the adapter before the call, since the failure rule reads `adapter?.data`.

Compatibility is simple, because the signature of `requestStatusStream` stays the same and the new members need no override. `RelationFollowingFragment` extends this class and `RelationTabListPageAdapter` calls `setMutableLiveData` on it, and neither has to change. A tab that never calls `onStatusStreamResult` never inflates the stub, so its list keeps the visibility it has now. Each tab has to start reporting its results before its users see the error page, and that is a follow-up in the subclasses.

A test can use a small subclass that counts calls to `requestStatusStream` and reports results by hand. It should pin down that a failure with no rows shows the page and returns `true`, that a failure with rows leaves the list visible and returns `false`, and that two failures in a row do not inflate twice. It should also check that two quick taps send one request, that a resume sends a request only while the page is showing, and that a failure after the view has been recreated inflates the new stub.

@@ -5,7 +5,8 @@
  * Subclasses supply initRefresh and requestStatusStream. initData attaches the click listeners to
  * the adapter that initView creates, so if the adapter is still null at that point no listeners
  * are set. In selection mode, taps write into LiveData objects that a host hands over through
- * setMutableLiveData.
+ * setMutableLiveData. Subclasses can report how a load ended through onStatusStreamResult, which
+ * shows the network-error page in place of an empty list and hides it again after a success.
  */
 package com.rallenia.obteto.local.relation.fragment
 
@@ -52,6 +53,15 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var rvContent: RecyclerView
     private lateinit var vsNetworkError: ViewStub
+    /**
+     * Root of the inflated network-error page. It stays null until a failed load first shows the
+     * page, and it always belongs to the same view hierarchy as vsNetworkError.
+     */
+    private var networkErrorView: View? = null
+    /**
+     * True from the start of a retry until the next load result is reported.
+     */
+    private var isRetryPending = false
 
 
     /**
@@ -96,6 +106,13 @@
 
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the connection. This does nothing unless the
+        // network-error page is showing.
+        retryStatusStream()
     }
 
     private fun handleFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -188,7 +205,74 @@
     }
 
 
+    /**
+     * Loads the list; isRefresh is true for the first load and for a retry. A subclass that uses
+     * the network-error page must report the end of every load to onStatusStreamResult, because
+     * further retries are ignored until the pending one is reported.
+     */
     abstract fun requestStatusStream(isRefresh: Boolean)
+
+    /**
+     * Subclasses call this on the main thread when a load has ended, after any new rows are in the
+     * adapter. A failure shows the network-error page only if the list is empty, so loaded rows
+     * stay readable. Returns whether the page is showing; a caller that gets false for a failure
+     * can give its own hint.
+     */
+    protected fun onStatusStreamResult(isSuccess: Boolean): Boolean {
+        isRetryPending = false
+        networkErrorView?.alpha = 1f
+        if (!isSuccess && adapter?.data.isNullOrEmpty()) {
+            showNetworkErrorPage()
+        } else {
+            hideNetworkErrorPage()
+        }
+        return isNetworkErrorPageShown()
+    }
+
+    /**
+     * Called once for each inflated network-error page. By default a tap anywhere on the page
+     * retries; override this if the page has its own retry button.
+     */
+    protected open fun onNetworkErrorInflated(errorView: View) {
+        errorView.setOnClickListener { retryStatusStream() }
+    }
+
+    /**
+     * Requests the list again, but only while the network-error page is showing and no other retry
+     * is pending.
+     */
+    protected fun retryStatusStream() {
+        if (isRetryPending || !isNetworkErrorPageShown()) {
+            return
+        }
+        // Set before the request, because a subclass may report the result synchronously.
+        isRetryPending = true
+        networkErrorView?.alpha = RETRY_ALPHA
+        requestStatusStream(true)
+    }
+
+    private fun isNetworkErrorPageShown(): Boolean {
+        return networkErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun showNetworkErrorPage() {
+        // A ViewStub can be inflated only once, so later failures reuse the inflated root.
+        val errorView = networkErrorView ?: vsNetworkError.inflate().also {
+            networkErrorView = it
+            onNetworkErrorInflated(it)
+        }
+        errorView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the list, so the layout around it does not move.
+        rvContent.visibility = View.INVISIBLE
+    }
+
+    private fun hideNetworkErrorPage() {
+        if (!isNetworkErrorPageShown()) {
+            return
+        }
+        networkErrorView?.visibility = View.GONE
+        rvContent.visibility = View.VISIBLE
+    }
 
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -212,6 +296,9 @@
         refreshLayout = viewBind.refreshLayout
         rvContent = viewBind.rv
         vsNetworkError = viewBind.vsNetworkError
+        // The new stub is not inflated yet, so the page of an earlier view must not be reused.
+        networkErrorView = null
+        isRetryPending = false
         rvContent.overScrollMode =
             View.OVER_SCROLL_NEVER
         // Runs last, after refreshLayout and rvContent are assigned, so subclasses can use those
@@ -239,6 +326,11 @@
          * Argument key under which initParams reads the RelationTabInfo.
          */
         const val BEAN_KEY = "bean_key"
+
+        /**
+         * Alpha of the network-error page while a retry is pending.
+         */
+        private const val RETRY_ALPHA = 0.5f
     }
 
 
